The exported KMZ contains placemarks with only a name and a description, so Google Earth lists them but draws nothing on the map. The example already builds a centre location for the document, so each row should appear as a point near that centre, spaced apart so the rows can be told apart. The printed doc.kml should then show real coordinates for every row.

Today the loop over `rows` writes each placemark as an opening `<Placemark>` line, a `name` element, a CDATA `description` built by `buildRowHtml`, and the closing `</Placemark>`. There is no geometry in it. In KML a placemark without a Point, LineString or similar is valid, but it has no position. Viewers can only show it in the sidebar. The example goes to the trouble of building `center` at 45.5, -73.6, yet that value only reaches the `KmlWriter` constructor and never any placemark. So the export the example prints is not one a user could actually look at on a map. That gap belongs to this example's own job of showing a full KMZ export.

I give every placemark a `<Point>` holding a `coordinates` element. I build it with the same `writeLine` and `writeElement` calls the loop already uses, one indent level deeper. KML wants longitude first, then latitude, then altitude, so the text is "lon,lat,0". Putting every row exactly on `center` would stack all three placemarks on one pixel. For that reason I shift each row east by 0.001 degrees of longitude times its index. This needs the index, so the for-each over `rows` becomes an indexed loop with `rows.get(i)` cast to `TrackStats`, just as the old loop cast `row`. I space by row index rather than by track. `collectRows` returns one row per track and then the first track's row again, and keying on the track would put the third placemark on top of the first.

For formatting I use `String.format` with `Locale.ROOT` and six decimals. Adding `0.001 * i` to a double gives values like -73.59899999999999 when simply concatenated. A default-locale format could also write a decimal comma, and KML readers would then split on the wrong character. The one cost is a new import of `java.util.Locale`. Six decimals is roughly ten centimetres, more precision than the example needs. Coordinates contain no markup characters, so passing them through `writeElement` without CDATA is safe.

With the three rows the example produces, the current output has no coordinates anywhere in doc.kml. After the change, row 0 ("Station 1") gets "-73.600000,45.500000,0". Row 1 ("Station 2") gets "-73.599000,45.500000,0". Row 2, which repeats track 1 and is again named "Station 1", gets "-73.598000,45.500000,0". The names, descriptions, folder structure and the closing Folder, Document and kml lines stay exactly as they are. Only the Point block is inserted before each `</Placemark>`.

Nothing else has to change. The printout already dumps the whole doc.kml, so the new Point elements appear in the example's output without further work. A real test built on this should check three things. Each `<Placemark>` should contain exactly one `<Point>`. The coordinates should be in longitude-first order. Neighbouring placemarks should differ by the 0.001-degree step, so a regression to stacked or swapped coordinates would be caught.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -102,11 +103,18 @@
             // As KmlWriterTest shows, this gives one row per track and then one for the first
             // track again, so two tracks make three placemarks.
             ArrayList rows = KmlWriter.collectRows(r, converter);
-            for (Object row : rows) {
-                r.stats = (TrackStats) row;
+            // Each placemark gets a Point so it shows on the map. Rows are spaced 0.001 degrees of
+            // longitude apart, east of center, so the repeated first-track row does not sit on the
+            // first one. KML coordinates are longitude,latitude,altitude.
+            for (int i = 0; i < rows.size(); i++) {
+                r.stats = (TrackStats) rows.get(i);
                 kml.writeLine("      ", "<Placemark>");
                 kml.writeElement("         ", "name", r.stats.rangeStart);
                 kml.writeElement("         ", "description", "<![CDATA[" + kml.buildRowHtml(r, null) + "]]>");
+                kml.writeLine("         ", "<Point>");
+                kml.writeElement("            ", "coordinates", String.format(Locale.ROOT, "%.6f,%.6f,0",
+                        center.getLongitude() + 0.001 * i, center.getLatitude()));
+                kml.writeLine("         ", "</Point>");
                 kml.writeLine("      ", "</Placemark>");
             }
             // startFolder leaves its folder open, so these lines close it and the Document and kml
